The click handler that adds relations does everything in one method: it launches the dialog, turns whatever the dialog returns into a list of picked elements, picks the relation direction, and reloads. The result normalization is a block of branches and comments in the middle of that flow. The two server-call helpers each repeat the same failure-logging line word for word. The handler should read as a plain sequence of steps, with normalization and the failure message each defined once. Behaviour must stay exactly as it is, including the odd cases for unexpected dialog results.

Today `widgetSelected` launches an `ElementSelectionByKindsDialog`, returns early on a null result, and then declares `elms` without a value. It fills it in an if/else-if/else chain: a `List` result is cast unchecked, a `ModelElementTO` is wrapped with `Collections.singletonList`, and anything else becomes `Collections.emptyList()`. Only after that does the method reach the actual job, which is dispatching on `descriptor.isInComing()` and reloading when `elms` is not empty. The normalization makes up about a third of the method's body, and its comments about unchecked casts and odd result types sit between the dialog call and the relation logic.

The second awkward spot is in the two helpers. `createIncomingRelation` and `createOutgoingRelation` each wrap one server call in a try/catch. Both catch blocks hold the identical statement `Log.logger(this).error("Create Relation Failed!", e);`. If the failure message or the way it is reported ever needs to change, it has to be changed in two places. The second copy is easy to miss.

I pull the normalization into a private static method, `toElementList(Object ret)`. It returns early from each branch instead of assigning a variable that was declared earlier. It needs no instance state, so it can be static, and it keeps the existing comments next to the branches they describe. `widgetSelected` then shrinks to launch, null check, `List<ModelElementTO> elms = toElementList(ret);`, dispatch, and reload. The null check stays in `widgetSelected` on purpose. A null result means cancel, and the method must return before anything else runs. If `toElementList` mapped null to an empty list instead, the outgoing branch would start calling the server with an empty list on cancel. That would change behaviour.

For the logging I add one private instance method, `logCreateFailure(Exception e)`, and both catch blocks call it. It still uses `Log.logger(this)`, so the logger and the message text stay the same. I considered going further and merging the two helpers into one method behind a small callback type. The two server calls have different signatures, though: one takes two ids and is made per element, the other takes the section element and the whole list. A callback would add more code than it saves. It would also blur the important point that incoming relations get one try/catch per element, so one failed element does not stop the others. Keeping two small helpers with a shared failure path keeps that property visible.

Nothing outside this class changes. The constructor and `widgetSelected` keep their signatures, so `AbstractRelationPropertySection`, which builds the adapter with `new AddRelationAdapter(this, descriptor)`, is unaffected. Both new methods are private. No imports are needed, because `List` and `Collections` are already imported.

Two examples show the behaviour is unchanged. First, the dialog returns a single `ModelElementTO` whose id is 7, the descriptor is incoming, and the section element has id 3. Before and after, `toElementList` or the old chain yields a one-element list. There is one call `createRelation(kind, 7, 3)`, then `reloadAfterChanged` and `notifyElementModified`. If that call throws, the exception is logged with "Create Relation Failed!" and the reload still happens, exactly as the comment above the reload says. Second, the dialog returns some other object, for example a String, and the descriptor is outgoing. The list is empty in both versions, so `createRelation(kind, element, [])` is still called once, and no reload follows. The comment saying that only incoming relations skip the server call stays accurate, because it moves with its branch into `toElementList`.

Other edge cases also behave as before. A `List` result that happens to be empty is passed straight through, so incoming creates nothing and outgoing calls the server with the empty list, as before. The unchecked cast remains exactly as permissive as it was: elements that are not model elements would still fail only when they are used.

A test should pin these cases down: cancel (null) makes no server call and no reload; a single element is wrapped; a list is passed through unchanged; an unexpected type gives an empty list. For incoming, a failure on one element should not prevent the calls for the remaining elements, and the failure should be logged once per failed call. `toElementList` is static and pure, which makes the normalization cases easy to cover directly.

@@ -41,19 +41,7 @@
             return;
         }
 
-        List<ModelElementTO> elms;
-        if (ret instanceof List) {
-            // Unchecked cast; the elements are taken to be model elements.
-            elms = (List<ModelElementTO>) ret;
-        }
-        else if (ret instanceof ModelElementTO) {
-            elms = Collections.singletonList((ModelElementTO) ret);
-        }
-        else {
-            // Any other result type yields an empty list, so neither a server call nor a reload
-            // happens for incoming relations.
-            elms = Collections.emptyList();
-        }
+        List<ModelElementTO> elms = toElementList(ret);
 
         if (descriptor.isInComing()) {
             for (ModelElementTO elm : elms) {
@@ -72,13 +60,30 @@
         }
     }
 
+    /*
+     * Normalizes a non-null dialog result to the picked model elements. A list is taken as it is,
+     * a single element becomes a one-element list.
+     */
+    private static List<ModelElementTO> toElementList(Object ret) {
+        if (ret instanceof List) {
+            // Unchecked cast; the elements are taken to be model elements.
+            return (List<ModelElementTO>) ret;
+        }
+        if (ret instanceof ModelElementTO) {
+            return Collections.singletonList((ModelElementTO) ret);
+        }
+        // Any other result type yields an empty list, so neither a server call nor a reload
+        // happens for incoming relations.
+        return Collections.emptyList();
+    }
+
     private void createIncomingRelation(ModelElementTO elm) {
         try {
             ExamServerRepo.INSTANCE.srv().modeler().createRelation(descriptor.getKind(), elm.getId(),
                     this.section.getElement().getId());
         }
         catch (Exception e) {
-            Log.logger(this).error("Create Relation Failed!", e);
+            logCreateFailure(e);
         }
     }
 
@@ -88,7 +93,11 @@
                     .createRelation(descriptor.getKind(), this.section.getElement(), elms);
         }
         catch (Exception e) {
-            Log.logger(this).error("Create Relation Failed!", e);
+            logCreateFailure(e);
         }
     }
+
+    private void logCreateFailure(Exception e) {
+        Log.logger(this).error("Create Relation Failed!", e);
+    }
 }
